The guide can only be moved by swiping. The three dots under the pager show which page is current, but tapping one does nothing. Back is worse: on any page, including the second and third, it kills the whole process at once. Someone who swipes past a page and wants to return loses the guide and the app instead. On the last page the dot row is hidden, so swiping is the only way back. Tapping a dot should go to that page. Back should step to the previous page, and only end the app from the first page.

Today the activity builds a ViewPager with three guide fragments and a page change listener. Its onPageSelected switch handles positions 0, 1 and 2. For each one it swaps the dot images between guide_detector_selected and guide_detector_unselected and flashes two of the dots. It also toggles between the dot row ll_guide_detector and the start button tv_guide_detector_start. On position 2 the row goes GONE and the button becomes VISIBLE, each with its own fade. This is the only place where indicator state is kept in step with the pager. Whatever moves the pager next should go through it and not copy it.

The dots, img_guide_detector_1 to img_guide_detector_3, are looked up with findViewById and only ever receive setImageResource and startAnimation calls. Nothing sets a click listener on them, so they show position but you cannot use them to move. onBackPressed is a single System.exit(0), with a comment that it ends the whole process instead of only finishing the activity. It ignores which page is showing.

Together these make the guide awkward to move around in. A user on the third page who wants to read the second again can only swipe. The dot row is hidden there, and pressing Back, the usual way to go back, ends the process. I don't want to change what happens on the first page. Back there still exits the same way, because that is how the app behaves today at the entry to its flow. AppStart opens this activity as the first screen, so there is nothing behind it to return to anyway.

Both new ways of moving should go through viewPager.setCurrentItem and let the existing listener do the rest. When setCurrentItem changes the current item, ViewPager dispatches onPageSelected for the new position. The switch then updates the dot images, the flash, and the row or button visibility exactly as a swipe would. I could instead set the dot images directly in the click handler or in onBackPressed. That would split the indicator logic into two places that could drift apart, and it would miss the row-and-button swap on the last page. Routing through the pager avoids all of that.

I want one small private helper, goToPage, that takes a target position. It returns early if the position is below 0, not below fragments.size(), or equal to viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(position, true) so the change slides the way a swipe does. The bounds check matters more for Back than for the dots. The equality check keeps a tap on the current dot from doing anything. ViewPager would not fire onPageSelected again for the same item anyway, so the early return only states the intent.

For the dots, I considered three separate anonymous listeners with hard-coded indexes. That would triple the same few lines. An alternative is one listener that compares the clicked view against the three fields in an if-else chain. Instead I tag each dot with its page index via setTag, 0, 1 and 2, matching the order the fragments are added, and share a single View.OnClickListener. That listener reads v.getTag() and, if it is an Integer, passes it to goToPage. The existing comment already says the order of adding sets the page order and that indexes 0 to 2 match the switch cases. The tags lean on that same fact, and I place them right next to the findViewById calls so the mapping is easy to check.

The listener is created in initView before viewPager is assigned further down the same method. That is fine, because it only touches viewPager through goToPage when a tap happens. A tap cannot arrive until initView has returned and the layout is on screen. The same holds for fragments, which goToPage reads for the upper bound. No new imports are needed. View.OnClickListener is already used for the start button, and setTag and getTag are on View.

onBackPressed becomes a check on viewPager.getCurrentItem(). If it is greater than 0, it calls goToPage with one less and returns. Otherwise it falls through to the same System.exit(0) as before. I keep the exit call and its reasoning on the first page, and reword the comment so it no longer claims Back always ends the process. The file header also describes Back as ending the whole process, so it needs the same correction, plus a sentence saying that tapping a dot jumps to its page.

Take an example. With the third page showing, getCurrentItem() is 2. Under the present lines, Back calls System.exit(0) and the app is gone. Under the new lines, 2 is greater than 0, so goToPage(1) runs. The range check passes because 1 is at least 0, below fragments.size() of 3, and not equal to 2. setCurrentItem(1, true) then triggers onPageSelected(1). Case 1 sets dot 2 to selected and the others to unselected, flashes dots 2 and 1, makes ll_guide_detector VISIBLE and hides tv_guide_detector_start. A second Back goes from 1 to 0 the same way. A third Back finds getCurrentItem() at 0 and exits exactly as today.

A second example is a tap on the third dot while the first page is showing. Today nothing happens. With the change, the tag yields 2 and goToPage(2) passes the checks, so the pager slides to the last page. onPageSelected(2) then hides the dot row with alphaAnimationLlHide and fades in the start button with alphaAnimationLlShow, the same as after two swipes. The pager jumps two pages at once. setOffscreenPageLimit(1) only decides which neighbours stay created, so the third fragment is simply created for the jump. On the last page the dot row is GONE, so its dots cannot be tapped there. Back is the way out of that page besides swiping, which is part of why Back has to step instead of exit.

A test for this should pin down a few things. With the pager on position 2, Back should leave the activity running with getCurrentItem() equal to 1, the dot row visible and the start button gone. From position 1, Back should land on 0. From position 0, Back should still end the process, which a Robolectric-style test probably has to check by intercepting the exit, not by running it. A click on each dot should move getCurrentItem() to that dot's index, and a click on the dot for the current page should leave it unchanged. The existing AppStart test only checks that the launch yields a GuideActivity, and it still does, since the class and its public methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction in a ViewPager of three fragments over a full-screen, animated
  * background. A row of three dot indicators follows the selected page. On the last page the row is
- * hidden and a start button appears, which opens MainActivity and closes this screen. Back ends
+ * hidden and a start button appears, which opens MainActivity and closes this screen. Tapping a
+ * dot jumps to its page. Back steps to the previous page, and only on the first page does it end
  * the whole process.
  */
 package com.ixlerix.market.ui;
@@ -78,6 +79,27 @@
 		img_guide_detector_2 = (ImageView) findViewById(R.id.img_guide_detector_2);
 		img_guide_detector_3 = (ImageView) findViewById(R.id.img_guide_detector_3);
 		tv_guide_detector_start = (TextView) findViewById(R.id.tv_guide_detector_start);
+
+		// 点击指示器跳转到对应页面
+		// Each dot carries the index of its page, in the same order as the fragments added below.
+		img_guide_detector_1.setTag(0);
+		img_guide_detector_2.setTag(1);
+		img_guide_detector_3.setTag(2);
+		View.OnClickListener detectorClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Object tag = v.getTag();
+				if (tag instanceof Integer)
+				{
+					goToPage((Integer) tag);
+				}
+			}
+		};
+		img_guide_detector_1.setOnClickListener(detectorClickListener);
+		img_guide_detector_2.setOnClickListener(detectorClickListener);
+		img_guide_detector_3.setOnClickListener(detectorClickListener);
 
 		tv_guide_detector_start.setOnClickListener(new View.OnClickListener()
 		{
@@ -201,10 +223,30 @@
 
 	}
 
+	/**
+	 * 切换到指定页面，带滑动动画
+	 */
+	private void goToPage(int position)
+	{
+		// The page change listener updates the dots and the start button, as for a swipe.
+		if (position < 0 || position >= fragments.size() || position == viewPager.getCurrentItem())
+		{
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// Ends the whole process instead of just finishing this activity.
+		// Steps back one page; on the first page it ends the whole process instead of just
+		// finishing this activity.
+		int current = viewPager.getCurrentItem();
+		if (current > 0)
+		{
+			goToPage(current - 1);
+			return;
+		}
 		System.exit(0);
 	}
 
